The first coverage section hides data we already hold. One absent summary field stops every later field from being filled. The contact panel offers only the first contact and its first address line.

Absent or null values should affect only their own field, which is then blank; a status with no value is neither active nor inactive. With several contacts, tapping the panel should move to the next, wrapping round, with its position such as "(1/2)" after the name, kept across screen recreation. All address lines should appear, comma separated, and the city line should skip empty parts.

The summary loader reads ten values from the coverage object inside a single try, each through getString, and sets each view as it goes. On Android getString throws when the key is absent, and the catch at the end is empty. So the fields are chained by accident: whichever key is missing first decides how much of the panel the user sees. The existing comment says as much, that every field after the first missing one keeps its layout text.

Take coverage data that has everything except plan_number. At present the status, the plan begin date and the plan description are filled, then the lookup of plan_number throws. The service date, eligibility date, group description, group number, insurance type and level are never set, although all six are in the data. With the new lines only the plan number is blank and those six show their values.

There is a quieter case with the same root. When a key is present but holds a JSON null, getString on Android does not throw; it returns the four letters "null", and that word goes on the screen. A null group number says exactly what an absent one says, so I treat the two alike. A small helper, fieldText, checks isNull, which is true for both, and returns an empty string; otherwise it returns optString, which converts numbers and booleans to text just as getString does.

Blank is a deliberate choice over leaving the layout text in place. For the summary either would probably look acceptable, but the contact panel has to be refilled as the user moves between contacts, and there an untouched field would still show the previous contact's detail. One rule for both panels is easier to hold in mind: if the section loads and a value is missing, its field is empty. If the whole coverage object cannot be reached, the lookup still throws before any view is set and the panel stays as the layout declares it.

The status needs its own decision. The code treats the exact text "true" as active and anything else as inactive. If I simply passed it an empty string for a missing value, the screen would claim that the insurance is inactive when the data says nothing of the kind. So an empty value clears the status view, "true" still gives the active label, and any other text still gives the inactive one. An active value that is null or an empty string reads as inactive today and becomes blank, which I think is the honest reading.

The contact loader has the same chaining plus a narrower reach. It takes getJSONObject(0) and never looks at a second entry, and from address_lines it takes getString(0) and never looks at a second line. It also demands the address object: without one, the address and the PO field both stay unset. Nothing on the panel tells the user that more was available.

For several contacts I considered putting them all into the existing views at once, joined by line breaks. That would separate each name from its own address, since every detail has its own view, and it depends on those views accepting more than one line. Building further panels in code would need knowledge of how the layout is arranged. Showing one contact at a time in the panel that already exists needs neither, so the loader collects the contacts into contactList, contactPosition says which one is on screen, and showContact writes all four fields for it.

Stepping is a tap. The listener adds one to the position modulo the list size, so after the last contact the first comes back and no separate backward control is needed. I attach it to relContacts and also to the four views that showContact fills, because a child view that handles touches itself would otherwise swallow the tap. A tap handled by a child does not also reach the parent's listener, so one tap moves one step. If any of those views is an editable field that takes focus, its first tap may only focus it; that still has to be checked on a device.

A tap target with no hint is easy to miss, so the name carries the position whenever there is more than one contact. With a single contact there is no suffix and no listener, and a complete single contact with one address line reads as it does now. The suffix is digits and punctuation only, so it needs no translated text.

As an example, let the first contact be "Claims" of type "payer", at Springfield, IL, 62701, with the address lines "PO Box 10" and "Suite 4", and let the second be "Support" with a type but no address. Today the panel shows "Claims", "payer", "Springfield, IL, 62701" and "PO Box 10", and that is all. Under the new lines it shows "Claims (1/2)", the same type and city line, and "PO Box 10, Suite 4". A tap gives "Support (2/2)" with its type and with both address fields blank, and another tap returns to the first.

The city line is joined today by plain concatenation, so an empty state would give "Springfield, , 62701". Collecting only the parts that have text and joining them with TextUtils.join gives "Springfield, 62701", and the complete case is unchanged. The address lines go through the same filter. I join those with a comma rather than a line break, because the field holds a single line today and may well be laid out for just that.

Rotation matters once there is a position. The activity is created again and would fall back to the first contact, so onSaveInstanceState stores contactPosition and onCreate reads it before inti runs, as inti leads to the load. The cached data could be shorter by then, so the loader resets a position at or beyond the end of the list to zero. Entries in the contacts array that are not objects are skipped and left out of the count, and an array with no usable entry leaves the panel untouched, as an empty one does now.

The public methods keep their names and signatures, and CoverageListActivity refers to this class only to open it, so nothing changes for it. The hedername extra is read as before. The new helpers are private, since they only make sense together with this activity's views. The comments on the first missing field and on the first contact only become false, so they have to be rewritten, and the class comment should mention the stepping.

Tests should pin down a summary lacking one middle field, with the later fields still filled; a null value giving a blank rather than the word "null"; and a missing status showing neither label. For contacts I would cover one contact without a suffix, two contacts with a tap forward and a tap that wraps, a second contact without an address clearing both address fields, and recreation at the second position. A saved position of 1 against a list of one contact should show the first.

@@ -2,7 +2,8 @@
  * Shows one section of the cached coverage data, chosen by the hedername extra. inti binds the
  * views, parses the JSON stored under "eligibledata" into j_obj, and compares the title against
  * the coverage_sections string array, the same array CoverageListActivity uses to build that
- * title. The first section fills the summary and contact panels from data.coverage fields. Every
+ * title. The first section fills the summary and contact panels from data.coverage fields; the
+ * contact panel shows one contact at a time and moves to the next one when tapped. Every
  * other section hides those panels, shows the coinsurance panel and loads one data.coverage array
  * into lvList, one string per element. The loaders all rely on j_obj and the views being set
  * first, and they share coinsuranceList.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -40,6 +42,11 @@
      * lookup then throws inside its own try and leaves its views unchanged.
      */
     private JSONObject j_obj;
+
+    /**
+     * Saved state key for contactPosition.
+     */
+    private static final String STATE_CONTACT_POSITION = "contact_position";
 
     private RelativeLayout relCoinsurance;
 
@@ -70,6 +77,16 @@
 
     private RelativeLayout relContacts;
 
+    /**
+     * The usable entries of data.coverage.contacts in array order, set by getContacts.
+     */
+    private ArrayList<JSONObject> contactList;
+
+    /**
+     * Index in contactList of the contact on screen. It survives recreation of the activity.
+     */
+    private int contactPosition;
+
 
     private RelativeLayout relyHead;
 
@@ -98,9 +115,19 @@
 
         mActivity = this;
 
+        // Must be read before inti, which leads to the contact at this position being shown.
+        if (savedInstanceState != null)
+            contactPosition = savedInstanceState.getInt(STATE_CONTACT_POSITION, 0);
+
         inti();
         setActionBar();
         }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTACT_POSITION, contactPosition);
+    }
 
     public void inti() {
 
@@ -192,31 +219,44 @@
 
         JSONObject jo_inside;
         try {
-            // Any missing field throws and skips the remaining setText calls, so every field after
-            // the first missing one keeps its layout text.
+            // Only a missing data or coverage object throws here and leaves the whole panel as the
+            // layout declares it. A missing field blanks its own view and no other.
             jo_inside = j_obj.getJSONObject("data").getJSONObject("coverage");
 
-            String active = jo_inside.getString("active");
+            String active = fieldText(jo_inside, "active");
             // Only the exact text "true" counts as active; any other value shows the inactive
-            // label.
+            // label. Without a value the status is unknown, so neither label is shown.
             if (active.equals("true"))
                 edtsActive.setText(getResources().getString(R.string.active));
+            else if (active.equals(""))
+                edtsActive.setText("");
             else
                 edtsActive.setText(getResources().getString(R.string.inactive));
 
-            edtsplan_begin_date.setText(jo_inside.getString("plan_begin_date"));
-            edtsplan_description.setText(jo_inside.getString("plan_description"));
-            edtsplan_number.setText(jo_inside.getString("plan_number"));
-            edtsservice_date.setText(jo_inside.getString("service_date"));
-            edtseligibility_begin_date.setText(jo_inside.getString("eligibility_begin_date"));
-            edtsgroup_description.setText(jo_inside.getString("group_description"));
-            edtsgroup_number.setText(jo_inside.getString("group_number"));
-            edtsinsurance_type.setText(jo_inside.getString("insurance_type"));
+            edtsplan_begin_date.setText(fieldText(jo_inside, "plan_begin_date"));
+            edtsplan_description.setText(fieldText(jo_inside, "plan_description"));
+            edtsplan_number.setText(fieldText(jo_inside, "plan_number"));
+            edtsservice_date.setText(fieldText(jo_inside, "service_date"));
+            edtseligibility_begin_date.setText(fieldText(jo_inside, "eligibility_begin_date"));
+            edtsgroup_description.setText(fieldText(jo_inside, "group_description"));
+            edtsgroup_number.setText(fieldText(jo_inside, "group_number"));
+            edtsinsurance_type.setText(fieldText(jo_inside, "insurance_type"));
             // Underscores become spaces for display, so "in_network" shows as "in network".
-            edtslevel.setText(jo_inside.getString("level").replace("_", " "));
-
-        } catch (Exception e) {
-        }
+            edtslevel.setText(fieldText(jo_inside, "level").replace("_", " "));
+
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Display text of one field: the value as text, or an empty string when the key is absent or
+     * holds a JSON null, which would otherwise show as the word "null".
+     */
+    private String fieldText(JSONObject source, String key) {
+        if (source.isNull(key))
+            return "";
+
+        return source.optString(key);
     }
 
     /**
@@ -283,36 +323,128 @@
             }
     }
     /**
-     * Fills the contact panel from the first entry of data.coverage.contacts only; later contacts
-     * are not shown.
+     * Collects data.coverage.contacts into contactList and shows the one at contactPosition. When
+     * there are several, tapping the contact panel moves on to the next.
      */
     public void getContacts() {
 
-        JSONObject jo_inside;
         try {
             JSONArray Contacts = j_obj.getJSONObject("data").getJSONObject("coverage").getJSONArray("contacts");
 
-            // An empty contacts array throws here and leaves every contact field unset.
-            jo_inside = Contacts.getJSONObject(0);
-
-            edtCName.setText(jo_inside.getString("name"));
-            edtCType.setText(jo_inside.getString("contact_type"));
-
-            JSONObject address = jo_inside.getJSONObject("address");
-
-            // City, state and zipcode are joined into one line with ", ". For example,
-            // "Springfield", "IL" and "62701" give "Springfield, IL, 62701".
-            edtCAddress.setText(address.getString("city")+", "+address.getString("state")+", "+address.getString("zipcode"));
-
-            JSONArray	address_lines = address.getJSONArray("address_lines");
-
-            // Only the first address line is shown, in the PO field. If address_lines is empty
-            // this throws after the name, type and address are already set.
-            edtCPO.setText(address_lines.getString(0));
-
-        } catch (Exception e) {
-        }
-    }
+            contactList = new ArrayList<JSONObject>();
+            for (int i = 0; i < Contacts.length(); i++) {
+                // An entry that is not an object has no details to show, so it is not counted.
+                JSONObject contact = Contacts.optJSONObject(i);
+                if (contact != null)
+                    contactList.add(contact);
+
+            }
+
+            // Without any contact every contact field keeps its layout text.
+            if (contactList.size() > 0) {
+
+                // A restored position can lie past the end if the stored data changed meanwhile.
+                if (contactPosition >= contactList.size())
+                    contactPosition = 0;
+
+                showContact();
+
+                if (contactList.size() > 1)
+                    setContactStepping();
+            }
+
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Writes the contact at contactPosition into the panel. Every field is set on each call, to an
+     * empty text if need be, so nothing of the contact shown before stays behind.
+     */
+    private void showContact() {
+
+        JSONObject contact = contactList.get(contactPosition);
+
+        String name = fieldText(contact, "name");
+        // The position tells the user that there are more contacts, for example "Claims (1/2)".
+        // trim drops the leading space when the contact has no name.
+        if (contactList.size() > 1)
+            name = (name + " (" + (contactPosition + 1) + "/" + contactList.size() + ")").trim();
+
+        edtCName.setText(name);
+        edtCType.setText(fieldText(contact, "contact_type"));
+
+        // Null when the contact has no address; both address texts are then empty.
+        JSONObject address = contact.optJSONObject("address");
+        edtCAddress.setText(getCityText(address));
+        edtCPO.setText(getAddressLinesText(address));
+    }
+
+    /**
+     * Makes a tap on the contact panel show the next contact, going back to the first after the
+     * last.
+     */
+    private void setContactStepping() {
+
+        View.OnClickListener nextContact = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contactPosition = (contactPosition + 1) % contactList.size();
+                showContact();
+            }
+        };
+
+        relContacts.setOnClickListener(nextContact);
+        // The fields get the listener too, since a field that handles touches itself would keep
+        // the tap from reaching the panel.
+        edtCName.setOnClickListener(nextContact);
+        edtCType.setOnClickListener(nextContact);
+        edtCAddress.setOnClickListener(nextContact);
+        edtCPO.setOnClickListener(nextContact);
+    }
+
+    /**
+     * Joins city, state and zipcode into one line with ", ", leaving out empty parts. For example,
+     * "Springfield", "IL" and "62701" give "Springfield, IL, 62701".
+     */
+    private String getCityText(JSONObject address) {
+
+        ArrayList<String> parts = new ArrayList<String>();
+
+        if (address != null) {
+            String[] keys = {"city", "state", "zipcode"};
+            for (int i = 0; i < keys.length; i++) {
+                String part = fieldText(address, keys[i]);
+                if (part.length() > 0)
+                    parts.add(part);
+            }
+        }
+
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Joins all entries of address_lines with ", " in array order, leaving out empty ones.
+     */
+    private String getAddressLinesText(JSONObject address) {
+
+        ArrayList<String> parts = new ArrayList<String>();
+
+        JSONArray address_lines = null;
+        if (address != null)
+            address_lines = address.optJSONArray("address_lines");
+
+        if (address_lines != null) {
+            for (int i = 0; i < address_lines.length(); i++) {
+                // A JSON null would otherwise come back as the word "null".
+                if (!address_lines.isNull(i) && address_lines.optString(i).length() > 0)
+                    parts.add(address_lines.optString(i));
+            }
+        }
+
+        return TextUtils.join(", ", parts);
+    }
+
     /**
      * Loads data.coverage.plans into lvList through CoveragedetailAdapter, skipping the setup when
      * the array is empty.
